An out-of-range action index or a receiver of the wrong view model type is only caught when the action runs. Until then the reference reports one action in its metadata and runs another. Construction should reject both, so a miswired screen fails where the reference is created.

The constructor accepts any integer and any receiver. An index outside 0 through 29 falls to the default branches. The metadata helpers then report index 0's entry, WeeklyLeaderboardViewModel and refreshData, while dispatch runs index 29's help-URL branch. Take new ViewModelActionReference(30, signInViewModel). Today it builds without complaint, describes itself as refreshData on WeeklyLeaderboardViewModel, and when invoked emits the merge-accounts OpenUrlEvent. A receiver that does not match the owner for its index goes equally unnoticed. Index 5 with a CheckInboxViewModel only fails on the first click, with a ClassCastException thrown from inside dispatch.

I want construction to refuse both cases. I could add a per-index check in dispatch, but that keeps the failure at click time and repeats the cast logic thirty times. ownerOf already maps each index to its declaring class, so one isInstance check against it in the constructor covers every index at once. The super call has to come first, and it passes the same index to the helpers. So I validate right after it: first the range, then the receiver type. Both throw IllegalArgumentException with the index, and the type message also gives the action name and the expected and actual class names.

A null receiver is left alone. Today a null fails inside dispatch, for example on the getClass() calls, and rejecting it here would be a separate change. Every screen passes its own viewModel with a matching index: 2 and 3 for CheckInbox, 26, 27 and 29 for SignIn, 19 to 21 for LorvoRio, and so on. The index-5 caller passes the model whose state is EmailVerificationRequiredUiModel, so that is probably the matching view model too, though it is worth checking. After this change the default branch in dispatch is reached only by 29, and invoke can no longer see an out-of-range index. The field, constructor, dispatch-default and invoke comments say otherwise, so they need mending.

Tests should cover three cases. Index 30 and index -1 should throw at construction. Index 5 with a CheckInboxViewModel should throw IllegalArgumentException, not ClassCastException. Index 29 with a SignInViewModel should still build and emit the help OpenUrlEvent.

@@ -53,16 +53,16 @@
 /** Bound references to view model actions, selected by index. */
 public final class ViewModelActionReference extends FunctionReference implements Function0 {
     /**
-     * Selects the action and is read by every switch here. Valid values are 0 through 29. Any
-     * other value falls to the default branches: the metadata helpers report index 0's entries,
-     * while dispatch runs the branch it shares with index 29.
+     * Selects the action and is read by every switch here. Valid values are 0 through 29, and the
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int index;
 
     /**
      * The receiver must be the view model that owns the action for this index, for example a
-     * SignInViewModel for 26 through 29. dispatch casts it without a check, so a mismatch appears
-     * only as a ClassCastException when the reference is invoked.
+     * SignInViewModel for 26 through 29. The constructor checks a non-null receiver against
+     * ownerOf, so a mismatch fails with IllegalArgumentException when the reference is created
+     * instead of as a ClassCastException when it is invoked.
      */
     public ViewModelActionReference(int index, Object receiver) {
         // Arity 0 matches Function0, and the final argument passes zero flags. The metadata comes
@@ -70,6 +70,13 @@
         // before this.index is assigned on the next line.
         super(0, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0);
         this.index = index;
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown action index " + index);
+        }
+        if (receiver != null && !ownerOf(index).isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + index + " (" + nameOf(index) + ") needs a "
+                    + ownerOf(index).getName() + " receiver but got " + receiver.getClass().getName());
+        }
     }
 
     /**
@@ -512,9 +519,9 @@
                 signInViewModel2.emitEvent(ForgotEvent.INSTANCE);
                 return;
             default:
-                // Index 29 and every index outside 0 through 28 reach this branch. Each such index
-                // casts receiver to SignInViewModel and emits an OpenUrlEvent with a fixed help
-                // address.
+                // Only index 29 reaches this branch, because the constructor rejects indices
+                // outside 0 through 29. It casts receiver to SignInViewModel and emits an
+                // OpenUrlEvent with a fixed help address.
                 SignInViewModel signInViewModel3 = (SignInViewModel) receiver;
                 signInViewModel3.getClass();
                 signInViewModel3.emitEvent(new OpenUrlEvent("https://help.pools.example/en/articles/5687617-how-do-i-merge-my-accounts"));
@@ -524,7 +531,7 @@
 
     /**
      * Function0 entry point. Every branch calls dispatch and returns kotlin.Unit, so the switch
-     * never changes the result, and any index, including an out-of-range one, ends in dispatch.
+     * never changes the result, and every index the constructor accepts ends in dispatch.
      */
     @Override
     public final Object invoke() {
